The rebound animation only ends correctly when the animated fraction climbs steadily to 1. With an overshooting interpolator, the scale passes minScale or maxScale once and is never brought back, so the content stays at the wrong size. In the minScale case, it also stays away from pivot. We want bouncy interpolators to work: whenever the fraction finishes at 1, the rect must finish on its limit and target position. The scale must stay well above zero on the way. prepareSlide should decide which correction applies, until it is called again. Interpolators that stay within 0..1 should look as they do today.

onAnimationUpdate decides on every frame which correction to perform by reading detectorRect.getScale() and comparing it with minScale and maxScale. That reading is the result of the previous frame, because each frame rescales the same rect. The animation therefore uses its own output to decide whether it still has work to do. This holds only as long as the output stays on the original side of the limit until the end.

ValueAnimator.animatedFraction is the interpolated fraction, and the platform's OvershootInterpolator and AnticipateOvershootInterpolator both take it above 1 before it settles at 1. On the first frame above 1, the blended scale lands on the far side of the limit. On the next frame the comparison fails, and the scale is no longer touched.

Take the upper limit first, with startScale 3, maxScale 2 and a fraction of 1.1. The present formula gives 2 * 1.1 + 3 * (-0.1), which is 1.9. If the next fraction is 1.05, the test currentScale > maxScale asks whether 1.9 is greater than 2, so the block is skipped. The same happens at fraction 1, and the content rests at 1.9 instead of 2. prepareSlide makes this worse, because it temporarily scales the rect to maxScale when it looks for edges, so those edge flags describe a scale that the animation never settles on.

The lower limit fails more visibly. Take startScale 0.5, minScale 1, startX 300 and pivot.x 100. At fraction 1.1 the scale becomes 1.05 and x becomes 300 * (-0.1) + 100 * 1.1, which is 80. On the next frame 1.05 is not below 1, so the code takes the else branch. prepareSlide returned early in this case with every edge flag false, so dx is simply lastX. The rect stays at 80 with a scale of 1.05, although it should end at 100 with a scale of 1.

The cause is that the kind of correction is a property of the whole animation, yet it is worked out again for each frame. prepareSlide already knows the answer, since it compares startScale with both limits. I will store that answer in two flags, underScaled and overScaled, next to the existing edge flags, and let onAnimationUpdate branch on them. The edge flags already work this way: they are set once and then read on every frame.

With the flags in place, the first example behaves properly. At fraction 1.1 the total scale is 1.9, at 1.05 it is 2 * 1.05 - 3 * 0.05, which is 1.95, and at 1 it is 2. In the second example, fraction 1.05 gives a scale of 1.025 and an x of 90, and fraction 1 gives a scale of 1 and an x of 100. Each frame still divides the wanted total by the current scale, so the rect can be moved in either direction.

A smaller alternative would be to clamp the fraction to 0..1 at the top of onAnimationUpdate. That would give the right resting place, but it would also flatten the bounce, which is the only reason to choose such an interpolator. Another option is to force the exact target when the fraction equals 1. This would leave the intermediate frames stuck and then jump at the end, so I prefer to fix the decision itself.

I also considered having prepareSlide store a finished target scale and position. The position target for a flagged edge is currently computed from childRectF.width() after a refresh on each frame, so it follows the content as it shrinks. Fixing it in advance would change the path of an ordinary maxScale rebound. I will store only the kind of correction and keep reading minScale, maxScale, pivot and the view size during the animation, as the code does now.

Letting the scale be driven on every overshooting frame makes one arithmetic problem more important. With startScale 10, maxScale 1 and fraction 1.2, the blend is 1.2 - 2, which is -0.8. The present code would already apply that on the first overshooting frame. A zero result would be just as bad, because the next frame divides by the current scale. An anticipating interpolator with a small startScale can reach the same region through a negative fraction.

For that reason the new scaleToward puts a floor under the total scale at half of the smaller of startScale and the target. In the example above the floor is 0.5, so the content dips below its limit and returns without flipping. For positive scales and a fraction within 0..1, the blend never falls below the smaller end, so the floor cannot affect an ordinary rebound. I do not put a similar limit on the position, since extrapolating a translation is harmless and is the bounce that is wanted.

The blending formula appears today in two scale computations, two pivot coordinates and four edge cases. Since all of them now have to be correct outside 0..1, I want a single definition, so blend holds it. The edge handling then becomes two short when expressions. The order of the checks stays as it is: overRight before overLeft, overBottom before overTop, and lastX or lastY when neither edge is flagged. The clamping stays too: with viewWidth 1000 and a width of 1200, overRight aims at 0 and overLeft at -200.

One behaviour changes deliberately. If something else pushes the scale past a limit while a plain slide is running, the animation no longer corrects it; the next prepareSlide has to pick it up. Likewise, onAnimationUpdate without a preceding prepareSlide now does no scaling, because both flags start as false. ImageZoomController calls prepareSlide and returns false when no animation is needed, so it respects that order. Whether it ever changes the scale during a running slide still has to be checked, but a new gesture probably cancels the animator.

In prepareSlide, the early return for a scale below minScale keeps its priority, and both flags are assigned before it, so no value survives from an earlier run. I leave the closing return condition as it stands. Replacing its range test with overScaled would look tidier, but the negated comparison also returns true for a NaN scale, and there is no reason to alter that result here.

A test should use a detector rect with readable scale and position, and feed it chosen fractions. The sequence 0.5, 1.1, 1.05, 1 should end at scale 2 from a start of 3, and at scale 1 on the pivot from a start of 0.5. It should also check that a start of 10 with a maxScale of 1 stays at 0.5 or above at fraction 1.2. Finally, a rising sequence within 0..1 should pin down the present positions for each flagged edge and for an axis with no flagged edge.

@@ -2,7 +2,9 @@
  * Animates a rect back into its allowed scale and position after a gesture. prepareSlide must run
  * first: it records the starting position and scale, flags the edges where childRectF passes
  * slidingRange, and returns whether an animation is needed. onAnimationUpdate then interpolates
- * each frame from that start toward the target and calls invalidate.
+ * each frame from that start toward the target and calls invalidate. Which correction applies is
+ * settled in prepareSlide and holds until its next call, so the fraction may leave 0..1 on the way
+ * and the rect still ends on its target when the fraction ends at 1.
  */
 package app.callback
 
@@ -23,65 +25,51 @@
 	private var overTop = false
 	private var overBottom = false
 	private var startScale = 1f
+	// Whether startScale was outside the limits. Set once per animation by prepareSlide, because
+	// the scale itself may cross the limit and come back while the animation runs.
+	private var underScaled = false
+	private var overScaled = false
 	var viewWidth = 1
 	var viewHeight = 1
 	var minScale = 1f
 	var maxScale = Float.MAX_VALUE
 	/**
-	 * Used as the target position only when the scale is below minScale.
+	 * Used as the target position only when prepareSlide finds the scale below minScale.
 	 */
 	var pivot = PointF()
 	
 	override fun onAnimationUpdate(animation: ValueAnimator) {
 		val fraction = animation.animatedFraction
-		val currentScale = detectorRect.getScale()
-		// The scale is moved so that the total becomes startScale blended toward minScale.
-		// Example: start 0.5, min 1, fraction 0.5 gives a target of 0.75, so a current scale of
-		// 0.5 is multiplied by 1.5.
-		if (currentScale < minScale) {
-			val range = 1 - fraction
-			val realScale = (minScale * fraction + startScale * range) / currentScale
-			detectorRect.scale(realScale, realScale)
+		// The branch depends on the start of the animation, not on the current scale: an
+		// overshooting interpolator moves the scale past its limit and must still bring it back.
+		if (underScaled) {
+			scaleToward(minScale, fraction)
 			val lastX = detectorRect.getX()
 			val lastY = detectorRect.getY()
-			val x = startX * range + pivot.x * fraction
-			val y = startY * range + pivot.y * fraction
+			val x = blend(startX, pivot.x, fraction)
+			val y = blend(startY, pivot.y, fraction)
 			detectorRect.translate(x - lastX, y - lastY)
 		} else {
-			if (currentScale > maxScale) {
-				val range = 1 - fraction
-				val realScale = (maxScale * fraction + startScale * range) / currentScale
-				detectorRect.scale(realScale, realScale)
+			if (overScaled) {
+				scaleToward(maxScale, fraction)
 			}
 			val lastX = detectorRect.getX()
 			val lastY = detectorRect.getY()
 			detectorRect.refresh()
-			var dx: Float
-			var dy: Float
+			val freeWidth = viewWidth - childRectF.width()
+			val freeHeight = viewHeight - childRectF.height()
 			// The target x is viewWidth - width, clamped at 0. Example: viewWidth 1000 and width
 			// 800 give 200; width 1200 gives 0, while overLeft would give -200.
-			if (overRight) {
-				val maxRange = (viewWidth - childRectF.width())
-					.coerceAtLeast(0f)
-				dx = (1 - fraction) * startX + maxRange * fraction
-			} else if (overLeft) {
-				val minRange = (viewWidth - childRectF.width())
-					.coerceAtMost(0f)
-				dx = (1 - fraction) * startX + minRange * fraction
-			} else {
-				// On an axis with no flagged edge, the current position is kept.
-				dx = lastX
+			// On an axis with no flagged edge, the current position is kept.
+			val dx = when {
+				overRight -> blend(startX, freeWidth.coerceAtLeast(0f), fraction)
+				overLeft -> blend(startX, freeWidth.coerceAtMost(0f), fraction)
+				else -> lastX
 			}
-			if (overBottom) {
-				val maxRange = (viewHeight - childRectF.height())
-					.coerceAtLeast(0f)
-				dy = (1 - fraction) * startY + maxRange * fraction
-			} else if (overTop) {
-				val minRange = (viewHeight - childRectF.height())
-					.coerceAtMost(0f)
-				dy = (1 - fraction) * startY + minRange * fraction
-			} else {
-				dy = lastY
+			val dy = when {
+				overBottom -> blend(startY, freeHeight.coerceAtLeast(0f), fraction)
+				overTop -> blend(startY, freeHeight.coerceAtMost(0f), fraction)
+				else -> lastY
 			}
 			detectorRect.translate(dx - lastX, dy - lastY)
 		}
@@ -101,13 +89,15 @@
 		overRight = false
 		overTop = false
 		overBottom = false
+		underScaled = startScale < minScale
+		overScaled = startScale > maxScale
 		var expandScale = 1f
-		// Returns early with every edge flag false, which sends onAnimationUpdate down the
+		// Returns early with every edge flag false; underScaled sends onAnimationUpdate down the
 		// scale-and-pivot branch.
-		if (startScale < minScale) {
+		if (underScaled) {
 			// 当前缩放小于 minScale，需要回弹
 			return true
-		} else if (startScale > maxScale) {
+		} else if (overScaled) {
 			// 当前缩放大于 maxScale，临时缩放至最大系数以计算边界
 			expandScale = maxScale / startScale
 			detectorRect.scale(expandScale, expandScale)
@@ -138,4 +128,25 @@
 			// 是否缩放了过大或过小的比例
 			|| !(minScale <= startScale && startScale <= maxScale)
 	}
+	
+	/**
+	 * Scales the rect so that its total scale becomes startScale blended toward [target].
+	 * Example: start 0.5, target 1, fraction 0.5 gives 0.75, so a current scale of 0.5 is
+	 * multiplied by 1.5.
+	 */
+	private fun scaleToward(target: Float, fraction: Float) {
+		// A fraction outside 0..1 can extrapolate to zero or below, which would flip or collapse
+		// the rect and break the division on the next frame. Inside 0..1 the floor is never hit.
+		val floor = minOf(startScale, target) / 2
+		val totalScale = blend(startScale, target, fraction).coerceAtLeast(floor)
+		val realScale = totalScale / detectorRect.getScale()
+		detectorRect.scale(realScale, realScale)
+	}
+	
+	/**
+	 * Gives [start] at fraction 0 and [target] at fraction 1, and extrapolates outside 0..1.
+	 */
+	private fun blend(start: Float, target: Float, fraction: Float): Float {
+		return (1 - fraction) * start + target * fraction
+	}
 }
